Saving a custom resolver only recognises an existing entry when the typed address matches the stored url exactly. A capital letter in the host, a stray space, an explicit default port or a missing root slash therefore creates a second entry for the same server. Saving an http or https address that differs from a stored one only in those ways should rename the first such entry, keeping its id and stored url. Paths and queries stay case-sensitive, and other kinds of address still match exactly, apart from surrounding whitespace. New entries should be stored without that whitespace.

The save action decides between renaming and appending by passing customresolver2.url and custom.url straight to P3.i_2.a, and the comments around it describe that as looking for an equal url. Nothing before that point touches the address: it is checked under the label "address" and goes into the new CustomResolver as typed. So the question the loop really answers is whether the same characters were typed before, while the user cares whether the server is already in the list.

Take a store holding one entry with url https://a/q, and a user who saves HTTPS://A:443/q with a trailing space. Today the two strings differ, the search ends at -1, and a second entry is appended with a new UUID and the space still in its url. Both entries point at one server, and the user now has two names for it. With the new comparison both sides reduce to https://a/q, index is 0, and the existing entry takes the new name while its id and url stay as they are.

The counterexample matters just as much. With https://a/q stored, saving https://a/Q has to remain a separate entry, because a path is case-sensitive and the two may be different endpoints. Lower-casing the whole string would be the shortest solution, and it would get this wrong. I therefore fold only the scheme and the host, and leave everything from the first slash, question mark or hash sign as typed, apart from supplying a root slash where none is there.

The two kinds of mistake are not equally costly. A missed match leaves a duplicate, which is a nuisance. A false match renames an unrelated entry and drops the address the user just typed, because the rename branch keeps the old url. That pushes me towards a narrow rule: only http and https addresses are folded, since their equivalences are well defined. Anything else, including an address with no scheme, is compared exactly after trimming. Some resolver addresses carry encoded data after the scheme, where case is significant.

Within http and https I accept four differences: case of the scheme, case of the host, the default port (443 for https, 80 for http), and an empty path against a single slash. A trailing slash on a longer path is not ignored, because a server may treat https://a/q and https://a/q/ differently. Port 80 on an https address is likewise kept, as it is not the default there. If there is user information before an @ sign, it keeps its case too.

I considered java.net.URI for the splitting. It throws on characters it considers illegal, and resolver urls sometimes contain template braces, so every comparison would need a fallback for strings that do not parse. A stored entry that fails to parse could also break saving a completely different one. Plain index and substring work has no such failure: odd input simply yields an odd key, which matches only another address that reduces to the same key.

The other alternative is to write the folded form into the store and keep the equality test as it is. That would not help with entries already saved in another spelling, and it would change what the user sees after typing an address. The existing comment on the rename branch also says that only the name is updated, not the id or url. So the folded form exists only for comparing. The one thing I do change in new entries is surrounding whitespace, which is never part of an address.

The trimming has to come after the P3.i_2.f("address", string2) call. That call probably rejects null with its own exception, and trimming first would replace that with a plain NullPointerException. For the same reason the key helper hands a null url back as null: a stored entry without a url then reaches P3.i_2.a as null, just as it does now, instead of failing inside my code. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not become an ordinary i.

Every match found today is still found, since equal strings always give equal keys. What can differ is which entry is chosen when the store already holds duplicates. With HTTPS://A/q first and https://a/q second, saving https://a/q renames the second entry today and will rename the first one. I accept that: the search stays a single pass with a simple first-match rule. I do not merge old duplicates either, because deleting a user's entries as a side effect of a save would be surprising.

An address consisting only of whitespace becomes an empty string. Whether the form already refuses such input still has to be checked, but this action does not reject it before or after, so I leave validation out of this work.

Several comments state the old rule and would become false. The class comment speaks of a url that equals the new address, the UUID comment of the same url, and the loop comment of an equal url. Each needs to describe the same server instead, and the class comment is the right place to spell out which differences are ignored.

Tests should pin the renaming case above, checking that the id and stored url survive, and one case for each accepted difference by itself. They should also pin the refusals: differing path case, a non-default port, a trailing slash on a longer path, and a non-web scheme that differs only in case. A final case should save a new address with spaces around it and expect the trimmed url in serversState.

@@ -1,8 +1,11 @@
 /*
  * Saves a custom DNS resolver from a name and an address, then refreshes the UI state. g loads the
- * stored resolvers from CustomResolverStore. It then either renames the entry whose url equals the
- * new address or appends a new entry with a random UUID id. Finally it saves the list, reads it
- * back into serversState and sets loadingState to false.
+ * stored resolvers from CustomResolverStore. It then either renames the first entry whose url names
+ * the same server as the new address or appends a new entry with a random UUID id. Two http or
+ * https addresses name the same server when they differ only in the case of the scheme or host, in
+ * a default port or in a missing root slash. Other addresses have to be equal. Whitespace around an
+ * address never counts. Finally it saves the list, reads it back into serversState and sets
+ * loadingState to false.
  */
 package app.dns.ui;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ServerSaveAction implements O3.e_2 {
@@ -43,10 +47,12 @@
         final c0_2 saving = loadingState;
         P3.i_2.f("name", string);
         P3.i_2.f("address", string2);
+        // Whitespace around a pasted address is not part of it.
+        string2 = string2.trim();
 
         O_2 mutableStateFlow = CustomResolverStore.resolverVersion;
-        // A fresh UUID is made on every call, but it is kept only when no stored entry already has
-        // the same url.
+        // A fresh UUID is made on every call, but it is kept only when no stored entry already
+        // names the same server.
         String string3 = UUID.randomUUID().toString();
         CustomResolver custom = new CustomResolver(string3, string, string2);
         P3.i_2.f("context", context);
@@ -55,15 +61,16 @@
         ArrayList arrayList = C3.n_2.U(resolvers);
         Iterator iterator = arrayList.iterator();
 
-        // index ends as the position of the first entry with an equal url, or -1 after a full pass
-        // with no match. With stored urls [a, b] and address b, index is 1.
+        // index ends as the position of the first entry for the same server, or -1 after a full
+        // pass with no match. With stored urls [a, b] and address b, index is 1.
+        final String key = serverKey(custom.url);
         int index = 0;
         while (true) {
             if (iterator.hasNext()) {
                 final Object customresolver = iterator.next();
                 final CustomResolver customresolver2 = (CustomResolver)customresolver;
-                // 找到相同的url
-                if (P3.i_2.a(customresolver2.url, custom.url)) {
+                // 找到同一个服务器
+                if (P3.i_2.a(serverKey(customresolver2.url), key)) {
                     break;
                 }
 
@@ -83,8 +90,8 @@
             P3.i_2.f("name", custom.name);
             P3.i_2.f("url", ((CustomResolver)obj).url);
 
-            // Saving an address that is already stored therefore leaves a single entry rather than
-            // a duplicate, and the UUID made above is discarded.
+            // Saving a server that is already stored therefore adds no duplicate, even when the
+            // address is spelled differently, and the UUID made above is discarded.
             tmp = new CustomResolver(((CustomResolver)obj).id, custom.name, ((CustomResolver)obj).url);
 
             arrayList.set(index, tmp);
@@ -103,4 +110,40 @@
 
         return A_2.a;
     }
+
+    // Returns the form in which two urls for the same server are equal. It is used for comparing
+    // only and is never stored. Only http and https are folded, because other kinds of address may
+    // be case-sensitive as a whole.
+    private static String serverKey(final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+        final int schemeEnd = Math.max(trimmed.indexOf("://"), 0);
+        final String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        final boolean https = scheme.equals("https");
+        if (!https && !scheme.equals("http")) {
+            return trimmed;
+        }
+
+        final int start = schemeEnd + 3;
+        int end = start;
+        while (end < trimmed.length() && "/?#".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+
+        // User information before an @ keeps its case, as do the path and the query.
+        final String authority = trimmed.substring(start, end);
+        final int hostStart = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        final String defaultPort = https ? ":443" : ":80";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+
+        final String rest = trimmed.substring(end);
+        final String path = rest.startsWith("/") ? rest : "/" + rest;
+        return scheme + "://" + authority.substring(0, hostStart) + host + path;
+    }
 }
